The chart style setup in this trend screen is hard to read. Each line style is built as a separate object with the same three setter calls, and the intent is buried in that repetition. There are five such blocks for the two style lists and two similar blocks for the tooltip text styles. It is hard to see at a glance which colour belongs to which series, and easy to mistype a variable when adding or adjusting one. Each style should read as a single statement of its colour and settings. What gets drawn must not change, including the shared white fill entry and the reused tooltip style.

Today initData builds the two per-series style lists one object at a time. It creates an OriginAttribute, calls setColor, setSolid and setStyle on it, then adds it to style1 or style2. That happens five times under the names lineArea1 and line1 to line4. The touch listener in initView does the same thing twice for TipPreFixProperty, calling setTextColor and setTextSize on first and second. No single block is wrong. The trouble is that the meaningful part of each block is one colour resource, one boolean and one paint style, and it is spread over four or five lines that all look alike.

That shape invites small mistakes. A copied block that still says line2.setStyle under a new line3 declaration compiles fine and silently changes the wrong object. Reading the current code, I also have to track the variable names to learn that line1 and line2 go into style1 and line3 and line4 into style2. The list a given stroke ends up in only appears at the add call, several lines after its colour.

I want each entry to become a single expression that names its settings directly. For that I add two small private factories. One takes a colour resource, a solid flag and a Paint.Style and returns a configured OriginAttribute. The other takes a text colour resource and a text size and returns a configured TipPreFixProperty. Each factory calls the setters in the same order the current blocks do: setColor, setSolid, setStyle in the first, and setTextColor, setTextSize in the second. The objects therefore end up in the same state as before.

I also considered building the lists with Arrays.asList. I am rejecting it. It returns a fixed-size list, and Line probably keeps the list it is given, so this would quietly change the kind of list the chart library receives. It would also need a new import. Chaining setters on OriginAttribute is not an option because they most likely return nothing. Looping over an array of colour resources would hide the fact that the first entry of each list is a filled area and the others are strokes. Explicit add calls with one factory call each keep the structure visible.

One detail has to survive. The white filled area is one object placed first in both style1 and style2, and the comment above it says so. I keep that sharing by creating the area once through the factory and adding the same reference to both lists, rather than calling the factory twice. The touch listener likewise reuses the single second object for every line, and its comment says so. I keep that by calling the tooltip factory exactly once for second. The loop that adds it stays as it is.

Types need a quick check. The colour arguments are R.color fields, which are int, so an int parameter fits setColor and setTextColor just as the literal resource references do now. setTextSize currently receives the literal 14. If it takes an int, an int parameter passes through unchanged. If it takes a float, the int widens exactly as the literal does today. The anonymous TouchEventLister can call a private method of the enclosing activity, so putting the tooltip factory on the activity is fine.

Here is what the code gives before and after. lineStyles.get(0) holds three entries: the shared white area with solid true and FILL_AND_STROKE, then a stroke in home_color_33009bff, then a stroke in home_color_1a009bff, both with solid false and STROKE. lineStyles.get(1) holds the same area object followed by strokes in home_color_33ff4937 and home_color_1aff4937. Both lists come out identical under the new code, entry for entry and in the same order. When the chart has two lines, tipTextPro is a first entry in home_color_666666 at size 14 followed by the same second object in home_color_222222 at size 14, twice. The new code produces exactly that.

Everything else stays where it is. lineStyles.clear(), the legend and mark switches, the two lineStyles.add calls and the close listener sit around the style block and are not touched. So are addTrendLines, which looks up lineStyles.get(chart), and the tooltip text logic in the listener. The activity's public surface is unchanged. Callers still open it through openActivity with a bundle carrying "title" and "data", and nothing about that depends on how the styles are assembled.

No comment becomes false. The header still says initData builds the per-series style lists. The lineStyles documentation still describes a white filled area plus two blue strokes, and the same fill plus two red strokes. The sharing comment moves with the single area creation. Each factory gets a short English doc comment in the file's style, stating what it returns.

A test should pin down the contents of lineStyles after initData. It should check two lists of three entries with the colours, solid flags and paint styles listed above. It should also check that index 0 of both lists is the same instance, not just equal. For the listener, a touch on a two-line chart should pass three tip properties to setTipPrefixProperty, with the second and third being the same instance. These checks hold for the present code and must keep holding.

@@ -118,12 +118,8 @@
                         // matching the entries added to tipPrefixList below. The same second
                         // object is reused for every line.
                         List<TipPreFixProperty> tipTextPro = new ArrayList<>();
-                        TipPreFixProperty first = new TipPreFixProperty();
-                        first.setTextColor(R.color.home_color_666666);
-                        first.setTextSize(14);
-                        TipPreFixProperty second = new TipPreFixProperty();
-                        second.setTextColor(R.color.home_color_222222);
-                        second.setTextSize(14);
+                        TipPreFixProperty first = createTipProperty(R.color.home_color_666666, 14);
+                        TipPreFixProperty second = createTipProperty(R.color.home_color_222222, 14);
                         tipTextPro.add(first);
                         for (int i = 0; i < finalLineArray.getLines().size(); i++) {
                             tipTextPro.add(second);
@@ -175,42 +171,35 @@
         trendChart.setShowLegend(false);
         trendChart.setShowMark(true);
 
+        // The same white filled-area object is the first entry of both style lists.
+        OriginAttribute lineArea = createAttribute(R.color.white, true, Paint.Style.FILL_AND_STROKE);
+
         ArrayList<OriginAttribute> style1 = new ArrayList<>();
+        style1.add(lineArea);
+        style1.add(createAttribute(R.color.home_color_33009bff, false, Paint.Style.STROKE));
+        style1.add(createAttribute(R.color.home_color_1a009bff, false, Paint.Style.STROKE));
+
         ArrayList<OriginAttribute> style2 = new ArrayList<>();
-        // The same white filled-area object is the first entry of both style lists.
-        OriginAttribute lineArea1 = new OriginAttribute();
-        lineArea1.setColor(R.color.white);
-        lineArea1.setSolid(true);
-        lineArea1.setStyle(Paint.Style.FILL_AND_STROKE);
-        style1.add(lineArea1);
-        style2.add(lineArea1);
-
-        OriginAttribute line1 = new OriginAttribute();
-        line1.setColor(R.color.home_color_33009bff);
-        line1.setSolid(false);
-        line1.setStyle(Paint.Style.STROKE);
-        style1.add(line1);
-        OriginAttribute line2 = new OriginAttribute();
-        line2.setColor(R.color.home_color_1a009bff);
-        line2.setSolid(false);
-        line2.setStyle(Paint.Style.STROKE);
-        style1.add(line2);
-        OriginAttribute line3 = new OriginAttribute();
-        line3.setColor(R.color.home_color_33ff4937);
-        line3.setSolid(false);
-        line3.setStyle(Paint.Style.STROKE);
-        style2.add(line3);
-        OriginAttribute line4 = new OriginAttribute();
-        line4.setColor(R.color.home_color_1aff4937);
-        line4.setSolid(false);
-        line4.setStyle(Paint.Style.STROKE);
-        style2.add(line4);
+        style2.add(lineArea);
+        style2.add(createAttribute(R.color.home_color_33ff4937, false, Paint.Style.STROKE));
+        style2.add(createAttribute(R.color.home_color_1aff4937, false, Paint.Style.STROKE));
 
         lineStyles.add(style1);
         lineStyles.add(style2);
 
         findViewById(R.id.ic_close).setOnClickListener(this);
 
+    }
+
+    /**
+     * Creates one chart style entry with the given color resource, fill flag and paint style.
+     */
+    private OriginAttribute createAttribute(int color, boolean solid, Paint.Style style) {
+        OriginAttribute attribute = new OriginAttribute();
+        attribute.setColor(color);
+        attribute.setSolid(solid);
+        attribute.setStyle(style);
+        return attribute;
     }
 
     /**
@@ -305,4 +294,14 @@
                 break;
         }
     }
+
+    /**
+     * Creates one tooltip text style with the given color resource and text size.
+     */
+    private TipPreFixProperty createTipProperty(int textColor, int textSize) {
+        TipPreFixProperty property = new TipPreFixProperty();
+        property.setTextColor(textColor);
+        property.setTextSize(textSize);
+        return property;
+    }
 }
